Nothing checks the my-community overview for a user with more collected posts than it has rows for. We want a case showing that the collections list stops at three, starts with the right post and still leads to the full collection screen, so a broken limit gets noticed.

The hook after each test calls CommunityTest.unseed with "t-mine", and its comment speaks only of the two paging tests, so seeding posts has so far been a matter for the "all" screens. The overview is the other screen where the number of posts matters, because it is a short preview. As far as I can tell, its collections list is only exercised with a single collected post, and one row looks the same whether the list is cut at three or not cut at all. If the limit on that list were lost, probably no test would fail.

I add a case that seeds four posts, t-mine-collect-0 to t-mine-collect-3, and puts the wholesaler in the collectors of each before the overview opens. Even without counting post 504, four collections are more than three rows can hold. With one collection, a limited and an unlimited list both give 1. With these four plus 504, a limited list gives 3 and an unlimited one gives 5, so the two finally differ. I could stretch an existing overview test with seeded data, but a separate case keeps the crowded state away from any check that counts on few collections.

The count alone would accept any three posts, so I also tap the first row and compare its postId with the first collected post in the order posts() returns. That the collections list follows that order is my inference and still has to be checked on the first run. I compare only the first row, since lower rows may depend on how much the small test screen lays out. The "more" entry matters most when something is left out of the preview, so the same case checks that it leads to MyCollectionActivity.

The wait only asks for a non-empty list, then settles, and the count is a plain assertEquals. A missing limit therefore reads as a wrong number instead of a wait that never completes. Cleanup needs no new code, since the seeded ids keep the "t-mine" prefix and the wholesaler is added only to the collectors of seeded posts. The hook's comment, however, would no longer be right in naming just the paging tests, so I reword it to cover every test that seeds.

@@ -44,7 +44,7 @@
     @After
     public void takeOutSeededPosts() throws Exception {
         // Every seeded id in this class (t-mine-post-N, t-mine-collect-N) shares this prefix, so
-        // one call after each test covers both paging tests.
+        // one call after each test covers every test that seeds.
         CommunityTest.unseed("t-mine");
     }
 
@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void overviewStopsAtThreeCollections() throws Exception {
+        // Four seeded collections and the existing 504 are more than the overview has rows for.
+        for (int i = 0; i < 4; i++) seedPost("t-mine-collect-" + i, "我的收藏概览" + i, 0);
+        posts().stream().filter(p -> p.get("id").getAsString().startsWith("t-mine-collect-")).forEach(p -> p.getAsJsonArray("collectors").add(WHOLESALER));
+        List<JsonObject> collections = posts().stream().filter(p -> p.has("collectors") && p.getAsJsonArray("collectors").contains(new JsonPrimitive(WHOLESALER))).collect(Collectors.toList());
+        MyCommunityActivity mine = myCommunity();
+        RecyclerView collected = mine.findViewById(R.id.rv_collection);
+        waitFor("collections", () -> collected.getAdapter().getItemCount() > 0);
+        settle();
+        assertEquals(3, collected.getAdapter().getItemCount());
+        // The preview starts with the first collected post in backend order.
+        assertEquals(collections.get(0).get("id").getAsString(), click(row(collected, 0)).getStringExtra("postId"));
+        // The collections left out are reached through the "more" entry.
+        assertEquals(MyCollectionActivity.class.getName(), click(mine.findViewById(R.id.tv_collection_more)).getComponent().getClassName());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void allMyPostsPageOnToTheEnd() throws Exception {
         // Adds 25 posts before the screen opens. With page size 10 the list must read 10, 20, then
